The confirm dialog only tells its caller when the user agrees. Tapping the negative button, or leaving with the back key, closes it without a word. A screen asking "撤销请假？" therefore cannot tell a refusal from a dialog that is still open. It cannot undo a pending state or log the choice either way.

The caller should hear a refusal when the user declines, whether by the cancel button or the back key. Each showing should deliver exactly one answer. Existing callers that only handle OK must keep working unchanged.

Today the dialog has two buttons, tvOK and tvCancel, wired in setListener. The OK handler calls callbackAdapter.onOK() when an adapter is present and then dismisses. The cancel handler only dismisses. A comment there says so: "Only OK reaches the callback; cancel just dismisses and nothing is told." The dialog also sets setCanceledOnTouchOutside(false) in onActivityCreated, so outside taps do nothing. The back key still cancels the Dialog, and nothing of this class runs for that path. From the caller's side, two ways of ending the dialog collapse into one signal: silence.

The cause lies in the callback type itself. CallbackAdapter implements only OnOKListener and Parcelable, and its single hook is onOK(). There is nowhere to report a refusal. Callers create the dialog, set a message and optional button labels ("是的" / "不了" in one place), and pass an anonymous CallbackAdapter that overrides onOK. Anything they want to do on "no" they cannot do.

I want a second hook on the same adapter: a no-argument onCancel() with an empty default body. Callers that subclass CallbackAdapter and override only onOK then compile and behave exactly as now. The new method is a no-op for them. Callers who care override it. I put it behind a small interface, OnNegativeListener, next to OnOKListener, so the adapter's two roles read the same way. I deliberately avoid calling that interface OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and a nested type of the same simple name inside a DialogFragment subclass would be confusing to read.

Another route would be a separate listener field set by its own setter and kept next to the adapter in the arguments Bundle. I prefer extending the adapter. The adapter is already the one object that travels in the arguments under "callback". It is already Parcelable. Adding a method to it changes nothing about what goes into the Bundle or how it parcels: writeToParcel still writes nothing and the Creator still builds a bare adapter. A second Parcelable would double that parcelling weakness without adding anything. An abstract method would break every existing anonymous subclass, so the hook has to be a concrete empty method.

There are two routes to a refusal. The cancel button is the easy one: its click handler reports the refusal before dismissing. The back key goes through Dialog.cancel(), which DialogFragment forwards to its own onCancel(DialogInterface). I override that method, call super first so whatever DialogFragment or BaseDialogFragment does there still happens, and then report the refusal. DialogFragment.dismiss() does not go through cancel, so the cancel button does not trigger onCancel(DialogInterface) a second time. Outside taps stay disabled by the existing setCanceledOnTouchOutside(false), so they never reach this path. The comment on the override says so.

Once two handlers and a lifecycle callback can all produce an answer, I want one answer per showing. The click handlers do nothing today to stop a second delivery. If a second tap on OK, or a tap on cancel, is already queued before the window goes away, the caller would hear onOK twice, or onOK followed by onCancel. That is probably rare, but a confirm dialog for "撤销请假" or "删除群组" is exactly where a doubled callback hurts. So I route both outcomes through two private helpers, answerOK and answerCancel. They check and set a boolean field, answered, before touching the adapter. The first answer wins and later ones are dropped. The null check on callbackAdapter moves into these helpers unchanged, so a dialog shown without an adapter still just closes.

The flag needs resetting if the same fragment instance is shown again. initComponents is where the views get their texts, so it probably runs once per view creation, and I clear answered at its end. A re-shown instance then starts fresh. Within one showing the flag stays set after the first answer.

Take the leave-cancel confirmation as an example. The message is "撤销请假？", the positive label "是的" and the negative label "不了". Under the present lines, tapping "不了" dismisses the dialog and the adapter hears nothing. Under the new lines, tapping "不了" calls answerCancel, which sets answered and calls the adapter's onCancel(), then dismisses. Today's anonymous adapter overrides only onOK, so onCancel is the inherited empty method, and the visible behaviour for that caller is identical to now. Tapping "是的" behaves as before: onOK runs once, then dismiss.

The group-delete confirmation ("删除群组？") keeps the default labels "确定" and "取消". If the user presses the back key, the present code dismisses through the Dialog's cancel and the adapter is never consulted. The new code reaches onCancel(DialogInterface), calls super, then answerCancel, and the adapter's onCancel() runs once. If the user instead taps "确定" twice in quick succession, the first tap sets answered and delivers onOK. Any second delivery is dropped. Today nothing would stop the second one.

Several comments become false and need mending. The class Javadoc should say which hook hears which action. The comment in the OK handler about cancel telling nothing is wrong once cancel reports. The Javadoc on setCallbackAdapter should mention both hooks. The new onCancel in CallbackAdapter gets a short comment saying it is a no-op by default, so adapters that only override onOK are unaffected.

I need android.content.DialogInterface for the override's parameter type. It is a platform class and works whichever DialogFragment flavour BaseDialogFragment extends, since both declare onCancel(DialogInterface). I assume BaseDialogFragment probably does not seal or rename that method. Calling super keeps any override it has.

Some things stay as they are. The argument keys "callback", "msg", "positiveText" and "negativeText" are untouched, as is the parcel format of the adapter and how labels and message are read in getExtraParams. The window setup in onActivityCreated is unchanged, including the transparent background, full width and 0.3 dim. The no-dismiss-on-outside-touch rule is unchanged too. setMessage, setPositiveText and setNegativeText are not touched. One thing may surprise: a caller's anonymous subclass that happens to declare its own void onCancel() would now have it invoked on refusal. That is the intended meaning of the name, so I accept it.

A test should pin down the following. A cancel-button click calls the adapter's onCancel exactly once and never onOK. An OK click calls onOK exactly once and never onCancel. Cancelling the Dialog directly, as the back key does, calls onCancel once. Clicking OK and then cancelling delivers only onOK. Showing the same instance a second time delivers a fresh answer. A dialog with no adapter set still dismisses on either button without throwing. An adapter subclass that overrides only onOK should also see no change in behaviour on either button.

@@ -1,6 +1,7 @@
 package veltarix.ouzu.com.yizhengcitymanagement.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,8 @@
 
 /**
  * Two-button confirm dialog; message, button texts and callback travel in the fragment arguments.
+ * The callback hears onOK for the positive button and onCancel for the negative button or the
+ * back key, once per showing.
  */
 public class QuestionDialog extends BaseDialogFragment {
 
@@ -23,6 +26,11 @@
     TextView tvCancel;
     String message;
     CallbackAdapter callbackAdapter;
+    /**
+     * Set once this showing has delivered its answer, so OK and cancel never both reach the
+     * callback and neither reaches it twice.
+     */
+    boolean answered;
     /**
      * Default button labels, kept when the matching argument is absent.
      */
@@ -60,6 +68,8 @@
         }
         tvOK.setText(positiveText);
         tvCancel.setText(negativeText);
+        // Fresh views mean a fresh showing, which gets its own answer.
+        answered = false;
     }
 
     @Override
@@ -86,19 +96,54 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackAdapter != null) {
-                    // Only OK reaches the callback; cancel just dismisses and nothing is told.
-                    callbackAdapter.onOK();
-                }
+                answerOK();
                 dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining is reported too; dismiss() does not go through onCancel below.
+                answerCancel();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key cancels the dialog; it counts as declining, like the cancel button.
+     * Outside taps never get here because they do not cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerCancel();
+    }
+
+    /**
+     * Delivers OK unless this showing already has an answer.
+     */
+    private void answerOK() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callbackAdapter != null) {
+            callbackAdapter.onOK();
+        }
+    }
+
+    /**
+     * Delivers the refusal unless this showing already has an answer.
+     */
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callbackAdapter != null) {
+            callbackAdapter.onCancel();
+        }
     }
 
 
@@ -109,6 +154,8 @@
 
     /**
      * Call before showing; the arguments are read once when the fragment sets up.
+     * The adapter hears onOK for the positive button and onCancel for the negative button or
+     * the back key.
      */
     public void setCallbackAdapter(CallbackAdapter callbackAdapter) {
         Bundle bundle = getArguments();
@@ -151,7 +198,14 @@
         void onOK();
     }
 
-    public static class CallbackAdapter implements OnOKListener, Parcelable {
+    /**
+     * Hears the negative answer: the cancel button or the back key.
+     */
+    public interface OnNegativeListener {
+        void onCancel();
+    }
+
+    public static class CallbackAdapter implements OnOKListener, OnNegativeListener, Parcelable {
 
 
         public CallbackAdapter() {
@@ -159,6 +213,15 @@
 
         @Override
         public void onOK() {
+
+        }
+
+        /**
+         * Called when the user declines through the cancel button or the back key. Does nothing
+         * by default, so adapters that only override onOK are unaffected.
+         */
+        @Override
+        public void onCancel() {
 
         }
 
